The ruby armor material returns armor values for slots that are not armor slots. Durability and protection are read from four-entry tables using the slot's index. The hand slots reuse the indexes 0 and 1, so asking the material about the main hand returns the first entry in each table, and the off hand returns the second. Anything that queries the material per slot, such as a tooltip, a generic attribute calculation or another mod, can credit a held item with durability and protection it does not have. Hand slots should get zero from both lookups. The four armor pieces should keep exactly their current numbers.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a gives durability and func_200902_b gives damage reduction. Both build a four-entry int array and index it with slot.func_188454_b(). Durability then multiplies the entry by 25. Damage reduction returns the entry as is. The comment on the durability method says indexes outside 0 to 3 throw. That is true, but it suggests the method is safe for every slot, and it is not.

As far as I know, the index on EquipmentSlotType is relative to the slot's group. The four armor slots use 0 to 3, and the two hand slots use 0 and 1 inside their own group. So no real slot ever reaches the out-of-range case. Instead, the main hand quietly reads the first column and the off hand reads the second. For the main hand, durability comes out as 13 * 25 = 325 and damage reduction as 8. For the off hand, durability is 15 * 25 = 375 and damage reduction is 7. A hand slot protects nothing, so any code asking the material about a hand gets a confident, wrong answer.

ArmorItem itself probably only asks about the slot it was built with, which is HEAD, CHEST, LEGS or FEET for the four pieces queued here. The worn pieces therefore do not show the problem today. The material is still a shared object that answers for any slot it is handed, and it should answer correctly for all of them. I want both lookups to return 0 for anything that is not one of the four armor slots.

The code suggests a few ways to do this. One is to widen the arrays to six entries, but that cannot work: the hand indexes collide with the armor indexes, so no table layout can tell them apart. Another is to replace each array with a switch over all six enum constants. That would restate the numbers in a second form and make the tables harder to compare with each other. I prefer a small private static predicate on the outer class that returns true only for FEET, LEGS, CHEST and HEAD, compared directly against the enum constants. Both material methods return 0 before indexing when it says no. The tables, the multiplier and every armor-slot result stay exactly as they are. The anonymous material can call a private static method of its enclosing class without anything else changing.

I compare against the constants instead of asking the slot for its group because the file already uses those constants, and the comparison reads the same in both places. The predicate lives once on the outer class rather than twice in the material, because the two methods must agree on what counts as an armor slot.

Here are two examples. Under the current lines, func_200896_a(HEAD) reads index 3 and gives 11 * 25 = 275. With the guard in place it still gives 275, because HEAD passes the check and the same table entry is read. func_200902_b(FEET) gives 8 now and still gives 8 afterwards. func_200902_b(MAINHAND) gives 8 today and 0 afterwards. func_200896_a(OFFHAND) gives 375 today and 0 afterwards. These four cases are what a test should pin down. There should be one assertion per armor slot showing the old numbers survive, and one per hand slot showing 0.

There is one edge case in the other direction. A null slot currently fails with a NullPointerException on the func_188454_b() call. With the predicate in front, a null slot matches none of the constants and gets 0. Nothing in this material is ever legitimately handed null, so I accept that. I will mention it in the predicate's description so it does not surprise anyone later.

Elsewhere in the program, a test iterates over the legs holder of several armor elements, including RubyAramaduraItem.legs. The holder names and registry names stay untouched, so that loop keeps resolving the same item. The leggings still use index 1 and get 15 * 25 = 375 durability and 7 protection.

The comment on the durability method needs rewriting. Its claim that indexes outside 0 to 3 throw is no longer the interesting boundary. The comment should say that hand slots give 0 instead of borrowing an armor slot's value. The damage-reduction comment stays accurate for index 0 and 3, but I will add that non-armor slots give 0 there too.

Nothing else changes. The enchantability, the equip sound, the repair ingredient, the name, the toughness and the knockback resistance ignore the slot and are unaffected. The four getArmorTexture overrides only see slots the pieces are actually worn in, so they keep returning ruby__layer_1.png or ruby__layer_2.png as before.

@@ -41,19 +41,33 @@
 		super(instance, 282);
 	}
 
+	/**
+	 * Only the four armor slots have an entry in the per-slot tables of the material below. The
+	 * hand slots reuse indexes 0 and 1, so without this check they would read the boots and
+	 * leggings entries. A null slot is not an armor slot either.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.FEET || slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.HEAD;
+	}
+
 	@Override
 	public void initElements() {
 		// One instance is captured by all four lambdas, so changing a value here changes every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275; indexes outside 0
-				// to 3 throw.
+				// Index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. Hand slots share
+				// indexes with armor slots, so they give 0 instead of borrowing an armor value.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// No multiplier here: index 0 gives 8 and index 3 gives 6.
+				// No multiplier here: index 0 gives 8 and index 3 gives 6. Non-armor slots give 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{8, 7, 8, 6}[slot.func_188454_b()];
 			}
 
